When the merchant order screen is recreated, for example by a rotation or after the system kills the process, the activity builds three new order pages although the framework has already restored the previous three. mTeamFragment, mTeamFragment2, mTeamFragment3 and mList then refer to pages that are probably never shown, so code that works through them misses what the user sees. After a recreation these members should refer to the restored pages, with one page per level in the order 1, 2, 3. A first launch should behave exactly as it does today.

initViewPager builds a Bundle for each level, puts the level under MerchOrderFragment.LUNCHER_TYPE_KEY and calls MerchOrderFragment.newInstance. It does this unconditionally, without asking whether pages for those levels already exist. On a first launch that is right, because the activity's FragmentManager holds no pages yet.

On a recreation it is wrong. The FragmentManager saves its added fragments with the activity state and brings them back while the activity's base onCreate runs, which is before the pager can be built. So when initViewPager starts, three MerchOrderFragment instances are already there, and it creates three more. MyPagerAdapter is probably based on one of the support library's fragment pager adapters, and those show a restored fragment in preference to asking for a new one. The new instances then sit in mTeamFragment, mTeamFragment2, mTeamFragment3 and mList without ever being attached.

Take level "1" after a rotation. Today the manager holds a restored fragment for "1", probably the one on screen, while mTeamFragment is a different object that has just come out of newInstance. A call made through mTeamFragment reaches a fragment with no view and no host. With the lookup in place, the search for "1" finds the restored fragment, and mTeamFragment and the first entry of mList are that same object. On a first launch the search for "1" finds nothing, so a Bundle with "1" is filled and passed to newInstance together with R.layout.fragment_team, exactly as now.

I match by level and not by position in the manager's list or by the pager's fragment tag. Position would break as soon as any other fragment shared the manager, or if the pages had been added in a different order. The tag format is an internal detail of the pager adapter, and relying on it would tie this activity to which adapter base class is in use. The level is the one thing that identifies a page here, and fragment arguments survive a recreation. Filtering on MerchOrderFragment first keeps any unrelated fragment out of the comparison.

The match assumes that newInstance stores the Bundle it receives as the fragment's arguments. That is the usual pattern, and the header comment says the fragment reads its level from that Bundle, but it still has to be checked in MerchOrderFragment. If the level were kept somewhere else, the lookup would find nothing and the activity would fall back to creating pages, which is today's behaviour and no worse. The same fallback covers an activity that is destroyed before the pager has added its pages, and it works per level.

The lookup reads supportFragmentManager.fragments, which leaves out detached fragments. That is sufficient because offscreenPageLimit is set to mList.size, which is 3, so the pager has no reason to detach a page during tab switches. This gives the limit a second purpose, and someone lowering it later should know that, so the comment beside it has to say so. The header comment also needs to change, because it says that each fragment gets its own Bundle, and that will hold only for newly created ones.

The three nearly identical Bundle blocks would each need the same search, so one private helper that takes the level is clearer than repeating it. Its return type stays nullable to fit the nullable fields and the existing let calls that fill mList. Callers notice nothing on launch: PersonalFragment starts this activity with a plain Intent, and the fields keep their names and types.

A test should launch the activity, let the pager lay out, recreate it with its saved state, and check that mTeamFragment, mTeamFragment2 and mTeamFragment3 are all added and are the same objects the FragmentManager holds. It should also check that the manager contains exactly three MerchOrderFragment instances and that mList carries the levels "1", "2" and "3" in that order. A second case without saved state should confirm that three pages are still created on a first launch.

@@ -1,8 +1,9 @@
 /*
  * Hosts three MerchOrderFragment pages in a ViewPager with matching tabs, one page per level
  * string "1", "2" and "3". onCreate sets the layout and looks up the views before building the
- * pager, because initViewPager needs mTabLayout and mViewPager. Each fragment gets its own Bundle
- * holding its level under LUNCHER_TYPE_KEY, which the fragment reads when it attaches.
+ * pager, because initViewPager needs mTabLayout and mViewPager. Each new fragment gets its own
+ * Bundle holding its level under LUNCHER_TYPE_KEY, which the fragment reads when it attaches. When
+ * the activity is recreated, the fragments restored by the FragmentManager are reused by level.
  */
 package com.soldevik.mall.merch
 
@@ -54,18 +55,9 @@
 
     private fun initViewPager() {
 
-        Bundle().run {
-            putString(MerchOrderFragment.LUNCHER_TYPE_KEY, MerchOrderFragment.LUNCHER_TYPE_1)
-            mTeamFragment = MerchOrderFragment.newInstance(R.layout.fragment_team, this)
-        }
-        Bundle().run {
-            putString(MerchOrderFragment.LUNCHER_TYPE_KEY, MerchOrderFragment.LUNCHER_TYPE_2)
-            mTeamFragment2 = MerchOrderFragment.newInstance(R.layout.fragment_team, this)
-        }
-        Bundle().run {
-            putString(MerchOrderFragment.LUNCHER_TYPE_KEY, MerchOrderFragment.LUNCHER_TYPE_3)
-            mTeamFragment3 = MerchOrderFragment.newInstance(R.layout.fragment_team, this)
-        }
+        mTeamFragment = findOrCreateFragment(MerchOrderFragment.LUNCHER_TYPE_1)
+        mTeamFragment2 = findOrCreateFragment(MerchOrderFragment.LUNCHER_TYPE_2)
+        mTeamFragment3 = findOrCreateFragment(MerchOrderFragment.LUNCHER_TYPE_3)
 
         mList = ArrayList()
         mTeamFragment?.let {
@@ -78,7 +70,8 @@
             mList.add(it)
         }
         // The limit equals the page count, so all three fragments stay alive across tab switches
-        // and keep their loaded orders instead of refreshing again.
+        // and keep their loaded orders instead of refreshing again. It also keeps all three attached
+        // when the state is saved, so findOrCreateFragment can find each of them after a recreation.
         mViewPager.offscreenPageLimit = mList.size
         mViewPager.adapter = MyPagerAdapter(supportFragmentManager, mList)
         // setupWithViewPager builds the tabs from the pager adapter, so the titles below must be
@@ -93,4 +86,21 @@
         mViewPager.setCurrentItem(0, false)
 
     }
+
+    // After a recreation super.onCreate has already restored the previous pages. Reusing them keeps
+    // the fields and mList pointing at attached fragments instead of at new ones that are not shown.
+    private fun findOrCreateFragment(type: String): MerchOrderFragment? {
+        val restored = supportFragmentManager.fragments
+                .filterIsInstance<MerchOrderFragment>()
+                .firstOrNull {
+                    it.arguments?.getString(MerchOrderFragment.LUNCHER_TYPE_KEY) == type
+                }
+        if (restored != null) {
+            return restored
+        }
+        return Bundle().run {
+            putString(MerchOrderFragment.LUNCHER_TYPE_KEY, type)
+            MerchOrderFragment.newInstance(R.layout.fragment_team, this)
+        }
+    }
 }
